The native sign-in reached from the main screen's more menu is only ever tested with `native_auth_enabled` and `facebook_login_enabled` on together. If the native login, the forgot-password path or the sign-up legal line came to depend on the Facebook flag by mistake, every test here would still pass.

Please cover native auth with Facebook login switched off as well. The more-menu login must still open the native login, forgot-password must still refuse an unknown email, and sign-up must still show the same legal line with working links. The existing cases with Facebook login on must keep all their checks.

The gap is in how `nativeLogin` seeds the app. It calls `remoteFlags("native_auth_enabled" to true, "facebook_login_enabled" to true)`, so both values are fixed, and it takes no parameter. Both tests begin with `nativeLogin()`, which means that native auth is never exercised without Facebook login. The class comment even speaks of "the remote native-auth flags", as if the two flags were one switch.

They are two separate flags with separate names, so a remote configuration can turn on the first and leave the second off. Suppose someone guards the native login with a condition that requires both flags. With the present seed, `native_auth_enabled` is true and `facebook_login_enabled` is true, the condition holds, and both tests pass. With `facebook_login_enabled` at false, the menu would take some other route, and nothing here would notice.

The smallest useful step is to let the test choose the Facebook value. I give `nativeLogin` a `facebookLogin: Boolean` parameter and pass it through to `remoteFlags`. For `nativeLogin(facebookLogin = true)` the seeded pairs are exactly those of today. For `nativeLogin(facebookLogin = false)` the first pair is still `"native_auth_enabled" to true` and only the second one changes to false. The flags are still set before `MainActivity` is built, which the existing comment in that function calls for.

I leave the parameter without a default value. A default of true would keep the old call short, but it would also hide the very choice that went unnoticed so far. With four calls in the class, writing `facebookLogin = true` or `facebookLogin = false` costs little, and each test then states which configuration it covers.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner`, and switching runners for one Boolean changes far more than the problem asks for. I also considered a loop over both values inside each test. That is worse, because `AppStart` is started before each test and stopped after it, so a second round in the same test would run on the state that the first round left behind. Separate test methods give each configuration a fresh start, and a failure names the configuration that broke.

Separate methods must not mean copied bodies, so the steps move into helpers that both configurations share. The lookup of the single `LoginFragment` and the binding of its view appear in both tests today, once for `form` and once for the subtitle, and they become `loginForm`. It keeps `single()`, so an activity with no login fragment, or with two, still fails at once.

The forgot-password path splits at a natural point. `openResetPassword` checks that the submit button is visible, clicks `loginResetPassword`, checks the intent's target and returns the built `ResetPasswordActivity`. The present code calls `idle()` right after that activity is built, and the helper keeps the call in an `also` block, so the screen is still idle before anyone touches its email field. What follows from the email field onwards becomes the body of `assertUnknownEmailIsRefused`, which receives the screen as its argument.

The sign-up path gets the same treatment. `openSignUp` clicks the one `ClickableSpan` in the subtitle and returns the view for which the test already waits. The wait matters because the switch to `RegisterFragment` completes asynchronously, so it stays inside the helper rather than being left to its callers. `assertSignUpLegalLine` binds that view, compares the whole sentence and hands the activity to the shared link check, which needs the activity as well as the text view.

The expected legal sentence is the same for both values: "By tapping Sign up you accept the terms and conditions and the privacy policy." That sentence names the sign-up button and says nothing about Facebook, so it should probably not vary with the flag. This is the one expectation that still has to be checked against the app. If the wording turned out to depend on the flag on purpose, the case with Facebook login off would need its own sentence, not a weaker comparison.

The two existing test names stay as they are, and each now runs the shared steps with `facebookLogin = true`. The two new tests run the same steps with false. No check is dropped, because the helpers hold the assertions themselves and both configurations pass through all of them. A mistake that shows only without Facebook login then fails one or both of the new tests while the old ones keep passing, and that pattern points straight at the flag.

I do not add a check that a Facebook button is present or absent. It would be a good companion, but nothing in these tests refers to such a view, and guessing its identifier would be wrong. The new cases therefore pin down that native sign-in works without Facebook login, not that the flag hides anything. I also leave out a case with `native_auth_enabled` at false, because that concerns whichever route replaces the native one, while this class is about the native sign-in.

Three comments have to follow the code. The comment at the top describes the two paths and should say that each one runs with the Facebook flag on and off. The class comment should stop treating the flags as a single switch. The comment on `nativeLogin` should explain what its parameter controls, so that the next person who adds a case picks a value deliberately. Nothing outside this class is affected, since `nativeLogin` is private and the new helpers are private too.

@@ -3,7 +3,8 @@
  * auth on. nativeLogin seeds the app state through AppStart, launches MainActivity from a splash
  * intent, clicks the menu's login button and builds the AuthActivity that was started. The tests
  * then take the forgot-password path with an unknown email, and switch from login to sign-up to
- * check the legal line and its links. AppStart is started before each test and stopped after it.
+ * check the legal line and its links, each once with the remote Facebook login flag on and once
+ * with it off. AppStart is started before each test and stopped after it.
  */
 package net.wellavik.planner.multi.auth
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The native sign-in as the main screen opens it with the remote native-auth flags on. */
+/**
+ * The native sign-in as the main screen opens it with the remote native-auth flag on, whether the
+ * remote Facebook login flag is on or off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthStartTest {
 
@@ -49,13 +53,17 @@
     @After
     fun stop() = AppStart.stop()
 
-    /** The main screen's more-menu login, with native auth on: the native login screen. */
-    private fun nativeLogin(): AuthActivity {
+    /**
+     * The main screen's more-menu login, with native auth on: the native login screen.
+     * [facebookLogin] is the value of the remote Facebook login flag, which must not decide
+     * whether the native login opens.
+     */
+    private fun nativeLogin(facebookLogin: Boolean): AuthActivity {
         // The tutorial is marked as seen and the flags are set before MainActivity is built, so
         // the activity starts with both in place.
         AppStart.tutorialSeen()
         val intent = AppStart.opened(SplashScreenActivity::class.java)
-        remoteFlags("native_auth_enabled" to true, "facebook_login_enabled" to true)
+        remoteFlags("native_auth_enabled" to true, "facebook_login_enabled" to facebookLogin)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle(2)
         // The login click runs inside answerNextTrackingScript, the helper that answers the next
@@ -72,10 +80,25 @@
 
     @Test
     fun moreMenuLoginOpensTheNativeLoginWhoseForgotPasswordRefusesAnUnknownEmail() {
-        val login = nativeLogin()
-        // The login form is bound from the single LoginFragment's view; its submit button must be
-        // visible.
-        val form = AuthScrollBinding.bind(login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().requireView())
+        assertUnknownEmailIsRefused(openResetPassword(nativeLogin(facebookLogin = true)))
+    }
+
+    @Test
+    fun forgotPasswordRefusesAnUnknownEmailWithFacebookLoginOffToo() {
+        assertUnknownEmailIsRefused(openResetPassword(nativeLogin(facebookLogin = false)))
+    }
+
+    /** The login form of [auth], bound from the view of its single LoginFragment. */
+    private fun loginForm(auth: AuthActivity): AuthScrollBinding =
+        AuthScrollBinding.bind(auth.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().requireView())
+
+    /**
+     * Checks that [login] shows its form, follows the forgot-password link and returns the screen
+     * that the link starts.
+     */
+    private fun openResetPassword(login: AuthActivity): ResetPasswordActivity {
+        // The form's submit button must be visible.
+        val form = loginForm(login)
         assertEquals(View.VISIBLE, form.submitButton.visibility)
         form.loginResetPassword.performClick()
         // The forgot-password link starts ResetPasswordActivity rather than changing the current
@@ -83,8 +106,11 @@
         val resetIntent = shadowOf(login).nextStartedActivity
         assertEquals(ResetPasswordActivity::class.java.name, resetIntent.component?.className)
 
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, resetIntent).setup().get()
-        idle()
+        return Robolectric.buildActivity(ResetPasswordActivity::class.java, resetIntent).setup().get().also { idle() }
+    }
+
+    /** Submits an email that nobody has signed up with on [reset] and checks that it is refused. */
+    private fun assertUnknownEmailIsRefused(reset: ResetPasswordActivity) {
         val email = reset.findViewById<GPEditText>(AuthViewIds.resetEmail)!!
         // A nanoTime-based address is one the stub server has never signed up.
         email.setText("nobody-${System.nanoTime()}@example.com")
@@ -99,13 +125,29 @@
 
     @Test
     fun theSignUpLegalLineNamesItsButtonAndOpensTheTermsAndThePrivacyPolicy() {
-        val auth = nativeLogin()
-        val question = AuthScrollBinding.bind(auth.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().requireView()).subtitle
+        assertSignUpLegalLine(nativeLogin(facebookLogin = true))
+    }
+
+    @Test
+    fun theSignUpLegalLineIsTheSameWithFacebookLoginOff() {
+        assertSignUpLegalLine(nativeLogin(facebookLogin = false))
+    }
+
+    /**
+     * Switches [auth] from login to sign-up through the link in the login form's subtitle and
+     * returns the view of the sign-up screen.
+     */
+    private fun openSignUp(auth: AuthActivity): View {
+        val question = loginForm(auth).subtitle
         (question.text as Spanned).getSpans(0, question.text.length, ClickableSpan::class.java).single().onClick(question)
         // The switch completes asynchronously, so this waits until a RegisterFragment exists and
         // has a view.
-        val register = await { auth.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().firstOrNull()?.view }
-        val legal = AuthFilterBinding.bind(register).tvLegalConditions
+        return await { auth.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().firstOrNull()?.view }
+    }
+
+    /** Opens the sign-up of [auth] and checks the wording and the links of its legal line. */
+    private fun assertSignUpLegalLine(auth: AuthActivity) {
+        val legal = AuthFilterBinding.bind(openSignUp(auth)).tvLegalConditions
         assertEquals("By tapping Sign up you accept the terms and conditions and the privacy policy.", legal.text.toString())
         // The shared helper checks the legal line's terms and privacy links.
         assertLinksOpenTheTermsAndThePrivacyPolicy(auth, legal)
